When storage permission has been permanently denied, tapping Start or Creations leads to a dialog that sends the user to the app's system settings screen. If the user turns the permission on there and comes back, the launcher does nothing, so they have to tap the button again. The choice they made before leaving is also lost if the screen is recreated, and a recreated screen asks for storage permission again at startup. Coming back from settings with the permission granted should open the screen the user picked. That choice should survive recreation, without a new startup prompt.

Today the permission flow has two ways to end. When the system dialog answers, onRequestPermissionsResult runs. If the answer is a grant, it switches on pendingScreen and calls gotocreations for 2 or gallery for 3. If it is a denial and shouldShowRequestPermissionRationale is false, the user gets a dialog whose OK button calls appPermissionSettings. That method starts the application details screen with NEW_TASK, NO_HISTORY and EXCLUDE_FROM_RECENTS. After that the activity keeps no record that it sent the user away, and nothing runs when it comes back to the front. The only way forward is another tap on Start or Creations, which replays the animation, sets pendingScreen again and checks the permission again.

So the settings route is the one path where a grant does not open the screen the user chose. The comment on onAnimationEnd even promises that pendingScreen is set before asking "so that a grant in the permission dialog still opens the chosen screen". That promise holds only for the dialog. A grant made in settings is never seen.

A second weakness is in the same area. pendingScreen is a plain field, so any recreation of the activity resets it to 0. That includes a rotation, or the system ending the process while settings is in front. In onCreate, a recreated activity also runs the startup check again, so every rotation with the permission off shows the system prompt once more.

My fix is a boolean field, waitingForSettings. The OK listener of the "Please Allow Storage Permission in App Settings" dialog sets it just before it calls appPermissionSettings. A new onResume override checks it. If the flag is false, onResume returns at once, so every other resume is left as it is. That covers coming back from the gallery, the creations list, a shared chooser or the system permission dialog itself, which also pauses and resumes the activity. If the flag is true, onResume clears it and then checks checkStoragePermission. A grant opens the pending screen. Otherwise a toast says the permission is still off. appPermissionSettings stays static and keeps its Activity parameter. Only its caller records the round trip.

I considered starting settings with startActivityForResult and handling the return in onActivityResult. The intent carries FLAG_ACTIVITY_NEW_TASK, though, and a result request across a new task comes back cancelled at once, so that would fire before the user did anything. I could drop the flag, but that changes how the settings screen sits in the task and in recents. That behaviour is set up on purpose and is explained in a comment. A resume check with a flag works with the intent as it is. It also works when the user reaches the app through the launcher icon or recents rather than the back key, because all of those end in onResume.

The switch on pendingScreen would now be needed in two places, so I move it into one private method, openPendingScreen. onRequestPermissionsResult calls it on a grant and onResume calls it after settings. The method also sets pendingScreen back to 0 before it navigates. That makes one tap lead to at most one screen. Without the reset, a stale value could be replayed by a later resume, once state is saved and restored. The field's comment changes to match: it is 0 until a tap, and 0 again once the screen has opened. A grant for the startup request from onCreate still opens nothing, because pendingScreen is 0 at that point, just as before.

For recreation I add onSaveInstanceState. It stores pendingScreen and waitingForSettings under two private string keys. onCreate reads them back when savedInstanceState is not null. This matters most for the settings round trip. The activity is stopped while settings is in front, so its state is saved then. If the process ends meanwhile, the recreated activity restores waitingForSettings as true, and its first onResume still finishes the job. The keys are private and only used inside this activity's own saved bundle. No stored format that anything else reads is involved.

In the same restore branch, I skip the startup requestStoragePermission when savedInstanceState is present. A fresh launch asks as it does today. A recreated screen has already asked once in this session and does not ask again. Start and Creations still check on every tap, so nothing can open without the permission. The onCreate comment is rewritten to explain both branches.

Here is an example. The user has permanently denied storage and taps Start. onAnimationEnd sets pendingScreen to 3, checkStoragePermission is false, and the request comes back denied with the rationale false. The settings dialog appears, and the user taps OK, turns storage on and presses back. Under the present code, onResume does nothing special, pendingScreen stays 3 and the launcher just sits there. Under the new code, waitingForSettings is true, so onResume clears it and finds the permission granted. openPendingScreen resets pendingScreen to 0 and calls gallery. gallery sets click_type to 2 and goes through displayInterstitial, exactly as a dialog grant would.

Second example: the same start, but the user comes back without changing anything. Today nothing happens. With the new code, waitingForSettings is cleared, checkStoragePermission is false, and the user sees the toast "Storage Permission is still off". pendingScreen keeps its value. That is harmless, because the next tap on Start or Creations overwrites it before any request.

Some edge cases. If the user taps Cancel in either dialog, the flag is never set, so a later ordinary resume opens nothing. That matches the existing comment on showMessageOKCancel, which says Cancel does not open the pending screen. The rationale dialog's OK re-requests through the system dialog and does not touch the flag, so its answer still arrives in onRequestPermissionsResult. If the user revokes a different permission in settings, the system may end the process. The restored flag then leads to the same check on the next resume. The resumed navigation goes through displayInterstitial like any tap. It may show an interstitial first, using HomeScreenActivity's static fields. If those are empty after a process restart, displayInterstitial probably just calls passActivity, because it checks interstitial for null before using it.

Other comments that would become wrong are updated too. The class header now names waitingForSettings next to the other flow fields. The appPermissionSettings doc says the return is only noticed when the flag was set first. The onAnimationEnd comment now covers a grant from settings as well as from the dialog. HomeScreenActivity starts this activity with a plain intent, and its test only checks the class name of that intent. Neither depends on anything this touches.

A test should check four things. First, a grant in onRequestPermissionsResult with pendingScreen 2 opens CreativeCurveGallery and leaves pendingScreen at 0. Second, an onResume with waitingForSettings set and the permission granted opens GalleryActivity with the "gallery" extra 1 when pendingScreen is 3. Third, an onResume without the flag opens nothing. Fourth, recreating the activity keeps both values and does not trigger a new startup permission request.

@@ -4,9 +4,11 @@
  * creations list, but only with storage write permission; Rate and More apps open links, and Share
  * sends text. Screen changes pass through displayInterstitial, which may first show the
  * interstitial held in HomeScreenActivity's static fields and then calls passActivity, either at
- * once or when the ad closes. Three instance fields carry the flow: clickedEffect picks the
- * action, pendingScreen is the screen to resume after a permission grant, and click_type is where
- * passActivity goes.
+ * once or when the ad closes. Four instance fields carry the flow: clickedEffect picks the
+ * action, pendingScreen is the screen to resume after a permission grant, waitingForSettings marks
+ * a trip to the app's settings screen so that onResume can finish a grant made there, and
+ * click_type is where passActivity goes. pendingScreen and waitingForSettings are kept across
+ * recreation.
  */
 package com.mirivel.activity;
 
@@ -53,10 +55,22 @@
      */
     private int click_type;
     /**
-     * Stays 0 until Start or Creations is tapped, so a grant for the request made in onCreate
-     * opens nothing.
+     * The screen to open once storage permission is granted: 2 is the creations list and 3 the
+     * gallery. It stays 0 until Start or Creations is tapped, so a grant for the request made in
+     * onCreate opens nothing, and it goes back to 0 as soon as the screen is opened, so one tap
+     * leads to at most one screen.
      */
     private int pendingScreen;
+    /**
+     * True from the moment the user agrees to visit the app's settings screen until this activity
+     * resumes again. onResume uses it to tell a return from settings apart from any other resume.
+     */
+    private boolean waitingForSettings;
+    /**
+     * Keys for the saved instance state, used only inside this activity.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
     /**
      * Set by the button listeners (1 Start, 2 Creations, 3 Rate, 4 More apps, 5 Share) and read
      * only when animScale ends.
@@ -72,7 +86,8 @@
     /**
      * Opens the system details screen for this package, so the user can turn on a permission that
      * can no longer be requested in-app; the toast tells them where to tap. A null activity does
-     * nothing.
+     * nothing. The return is noticed in onResume only if waitingForSettings was set before this
+     * call.
      */
     private static void appPermissionSettings(Activity activity) {
         if (activity == null)
@@ -172,26 +187,66 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestPermissionCode);
     }
 
+    /**
+     * Opens the screen stored in pendingScreen and clears it: 2 opens creations and 3 the gallery.
+     * Other values do nothing, for example after the request made from onCreate. Clearing first
+     * means a later grant or resume cannot open the same screen a second time.
+     */
+    private void openPendingScreen() {
+        int screen = pendingScreen;
+        pendingScreen = 0;
+        switch (screen) {
+
+            case 2:
+                gotocreations();
+                break;
+            case 3:
+                gallery();
+                break;
+        }
+    }
+
+    /**
+     * Picks up where the settings screen left off. Any other resume returns at once. If the user
+     * comes back with storage permission turned on, the screen chosen before leaving is opened as
+     * if the grant had come from the permission dialog; if it is still off, a toast says so and
+     * the next Start or Creations tap asks again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings)
+            return;
+        waitingForSettings = false;
+        if (checkStoragePermission()) {
+            openPendingScreen();
+        } else {
+            Toast.makeText(this, "Storage Permission is still off", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Keeps the pending screen and the settings round trip across recreation, including the case
+     * where the process is stopped while the settings screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
         switch (requestCode) {
             case RequestPermissionCode:
-                // Resumes the action stored in pendingScreen: 2 opens creations and 3 the gallery.
-                // Other values do nothing, for example after the request made from onCreate.
+                // A grant resumes the action stored in pendingScreen through openPendingScreen.
                 boolean storagePermissionGranted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
 
                 if (storagePermissionGranted) {
-                    switch (pendingScreen) {
-
-                        case 2:
-                            gotocreations();
-                            break;
-                        case 3:
-                            gallery();
-                            break;
-                    }
+                    openPendingScreen();
 
                 } else {
 
@@ -214,6 +269,9 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        // Marks the trip so that onResume opens pendingScreen
+                                        // if the user turns the permission on there.
+                                        waitingForSettings = true;
                                         appPermissionSettings(LauncherActivity.this);
                                     }
                                 });
@@ -271,9 +329,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.launcher_activity);
 
-        // Asks at startup without setting pendingScreen, so this grant leads nowhere. Start and
-        // Creations check again on each tap.
-        if (!checkStoragePermission()) {
+        // A fresh launch asks at startup without setting pendingScreen, so this grant leads
+        // nowhere. A recreated screen restores the pending screen and the settings round trip
+        // instead and does not ask again. Start and Creations check again on each tap.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, 0);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        } else if (!checkStoragePermission()) {
             requestStoragePermission();
         }
 
@@ -404,7 +466,8 @@
 
                     // The Start button leads to the gallery (pendingScreen 3) and Creations to
                     // the creations list (pendingScreen 2). pendingScreen is set before asking, so
-                    // that a grant in the permission dialog still opens the chosen screen.
+                    // that a grant in the permission dialog, or in the app's settings screen once
+                    // the user returns, still opens the chosen screen.
                     case 1:
                         pendingScreen = 3;
                         if (checkStoragePermission()) {
